The pixel clock preview is inflated once and redrawn on every bindConfig call, but the result can depend on what the previous call showed. Once a small preview has shown the full GIF, or has been hidden because its config carries a pixelResId, a later call that should show the clock leaves the digits and date missing, so the container stays empty. Every bindConfig call should produce a complete picture from its own inputs, whatever came before. The choice between nothing, GIF and digits, and the large preview, must stay as they are.

The preview has one set of child views that lives as long as the preview itself, and bindConfig redraws into those same views each time. That only works if each call sets every property that some other call may have changed. For the visibility of the digit area this does not hold, and that is the problem to solve here.

Today bindConfig computes two booleans, hideAll and showGif, and branches on them. The hideAll branch hides both animImageView and pixelContentArea.root. The showGif branch shows animImageView and hides pixelContentArea.root. The else branch is the one that should present the clock, and it sets animImageView.isVisible from the style but never sets root.isVisible back to true. The digit area can therefore go from visible to hidden, but never the other way.

Take a small preview with a null config. On the first call previewFlagSmallGif is true, so showGif is true, animImageView becomes visible and the root becomes hidden. The flag is then set to false and bindConfig is called again. Now hideAll and showGif are both false, so the else branch runs and hides animImageView because the style is small. The root is still hidden from the first call. Both views are hidden and the container shows only its background.

The same thing happens through the config. If a small preview is first bound with a config whose pixelResId is 7, hideAll is true and both views are hidden. If the next config has a null pixelResId and the flag is false, the else branch runs, animImageView stays hidden and so does the root. The user would have removed the pixel image and got an empty square instead of a clock.

The large style cannot reach this state, because both booleans require isSmall(). That also explains why the gap is easy to miss: a large preview always takes the else branch, and a small preview that is created fresh for each drawing starts with whatever visibility the layout gives it. PixelSmallSnapShot extends this class, so the small style does go through this code. I still have to check which screens keep a small preview and rebind it, but previewFlagSmallGif is a public var, so changing it between two calls is something the class clearly allows.

The smallest repair would be a single assignment in the else branch that makes the root visible. It would cure both sequences above. I prefer not to stop there, because the cause is that each branch is responsible for remembering both views, and the else branch is simply the one that forgot. A further kind of content, or a further view, would invite the same mistake. I want the visibility decided in one place that runs on every call.

So I split the work into three questions: what this call draws, which views are visible for it, and what goes into them. For the first I replace the two booleans with a private enum, PreviewContent, with the values HIDDEN, GIF and DIGITS. Two booleans can be true together, which is why the present code needs a comment saying that hideAll beats showGif. With one value per call that overlap cannot exist after the choice has been made.

The choice itself must give the same answers as before. resolvePreviewContent returns DIGITS at once when the style is not small, since both old booleans were false in that case. For the small style it tests config?.pixelResId first and returns HIDDEN when it is not null, then tests previewFlagSmallGif and returns GIF, and otherwise returns DIGITS. A small preview with both a config pixelResId and the flag set is still hidden, so the existing precedence is kept, and the comment about it moves next to the test that it describes.

For the second question, applyContentVisibility assigns both visibilities unconditionally. The root is visible exactly when the content is DIGITS. animImageView is hidden for HIDDEN, visible for GIF, and for DIGITS it is visible only when the style is not small. I write the second one as an exhaustive when over the enum used as an expression, so that anyone who adds a value to PreviewContent is forced by the compiler to decide what happens to the GIF view.

Under the new code the first example runs differently. The first call resolves to GIF, so animImageView is visible and the root hidden, as today. The second call resolves to DIGITS, so animImageView is hidden and the root is made visible again, and the clock appears. In the second example the config with pixelResId 7 gives HIDDEN, and the following null pixelResId gives DIGITS with the root visible. For a large preview bound with pixelResId 7 the result is DIGITS with both views visible, on every call.

Order matters in one spot. The digit branch decides whether to load an image by reading animImageView.isVisible together with preview. The visibility therefore has to be settled before the when runs, so bindConfig calls applyContentVisibility directly after resolving the content. The condition can then stay as it stands: for the small style it reads false even if the previous call showed the GIF, and for the large style it reads true whenever preview is true.

The GIF setup moves to bindFullGif, which clears the start and end margins and sets the image from the preview's own pixelResId or the default GIF. I considered restoring the margins when the small preview goes back to digits, since they are also state that outlives a call. It is not needed: the full GIF is used only in the small style, and in that style animImageView is hidden whenever the digits are shown, so the cleared margins have no visible effect. The same goes for the image that stays loaded in the hidden view.

Making the root visible on each digit call is a new assignment, so I asked myself whether it can override something intended. In bindConfig only the hidden and GIF cases ever hide the root, and the digits could not be displayed at all if the layout started it hidden, so for a fresh preview the assignment should change nothing. The binding is public, though, and code elsewhere could in principle hide the root on purpose. That is unlikely, but it is worth a quick search. Constructors, getClock and the signature of bindConfig stay as they are, so existing callers compile unchanged.

A test should bind one small preview several times rather than a new one per case. It should go from GIF to digits, from hidden to digits, and from hidden to GIF, and check both visibilities after each step. It should also pin the precedence when a config pixelResId and previewFlagSmallGif are both present, and confirm that a large preview ignores both and keeps the GIF beside the digits. Two comments need to follow the code: the file header should promise independence from the previous call, and the description of clockWidget should mention the helpers that now read it too.

@@ -3,7 +3,8 @@
  * on every bindConfig call. The constructor sets fonts and digit card sizes, then sizes the
  * container from the style that getClock returns, which subclasses override. applyTheme pushes
  * uiConfig down to the child views and chooses the colors. bindConfig then shows one of three
- * things: nothing, a full GIF, or the digits and date filled from the Calendar.
+ * things: nothing, a full GIF, or the digits and date filled from the Calendar, whatever the
+ * previous call showed.
  */
 package tech.solviria.clock.android.module.appwidget.pixel
 
@@ -37,8 +38,8 @@
 ) : ClockPreviewView(context, attrs) {
 
     /**
-     * Set once in the constructor from getClock, and every small or large check in bindConfig
-     * reads it.
+     * Set once in the constructor from getClock, and every small or large check in bindConfig and
+     * its helpers reads it.
      */
     lateinit var clockWidget: ClockWidget
 
@@ -49,6 +50,20 @@
     var previewFlagSmallGif: Boolean = false
 
     val binding: LayoutWidgetPixelClockLargeBinding
+
+    /**
+     * What a single bindConfig call draws. Exactly one value applies to each call.
+     */
+    private enum class PreviewContent {
+        /** Neither the GIF nor the digits. */
+        HIDDEN,
+
+        /** The GIF alone, filling the small container. */
+        GIF,
+
+        /** The digits and date, with the GIF beside them in the large style. */
+        DIGITS
+    }
 
     init {
         // The view is inflated with attachToRoot false and added by hand so that the binding can
@@ -136,38 +151,24 @@
     final override fun bindConfig(calendar: Calendar, config: WidgetConfig?) {
         super.bindConfig(calendar, config)
 
-        // hideAll is tested first in the when, so it beats showGif: a small widget whose config
-        // has a pixelResId shows neither the GIF nor the digits.
-        val hideAll = clockWidget.widgetStyleType.isSmall() && config?.pixelResId != null
-        val showGif = clockWidget.widgetStyleType.isSmall() && previewFlagSmallGif
+        // The visibility is settled before anything is filled in, because the digit branch below
+        // reads it to decide whether the GIF needs an image.
+        val content = resolvePreviewContent(config)
+        applyContentVisibility(content)
 
         binding.let {
             // Small widgets are centered both ways, while large ones are centered only vertically.
             it.widgetContainer.gravity =
                 if (clockWidget.widgetStyleType.isSmall()) Gravity.CENTER else Gravity.CENTER_VERTICAL
-            when {
-                hideAll -> {
-                    it.animImageView.isVisible = false
-                    it.pixelContentArea.root.isVisible = false
-                }
-
-                showGif -> {
-                    it.animImageView.isVisible = true
-                    val lp = it.animImageView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Start and end margins are cleared so the GIF is not offset inside the small
-                    // container.
-                    lp.marginStart = 0
-                    lp.marginEnd = 0
-                    it.animImageView.layoutParams = lp
-                    // Uses the default GIF when pixelResId is null.
-                    it.animImageView.setImageResource(pixelResId ?: PixelGifType.DEFAULT.widgetGif)
-                    it.pixelContentArea.root.isVisible = false
-                }
-
-                else -> {
+            when (content) {
+                // Nothing is visible, so there is nothing to fill in.
+                PreviewContent.HIDDEN -> Unit
+
+                PreviewContent.GIF -> bindFullGif()
+
+                PreviewContent.DIGITS -> {
                     // In the digit layout the GIF is visible only for the large style, and its
                     // image is set only while in preview.
-                    it.animImageView.isVisible = !clockWidget.widgetStyleType.isSmall()
                     if (it.animImageView.isVisible && preview) {
                         it.animImageView.setImageResource(pixelResId ?: PixelGifType.DEFAULT.widgetGif)
                     }
@@ -232,4 +233,42 @@
             }
         }
     }
+
+    /**
+     * Picks what a call draws. The large style always draws the digits; only the small style can
+     * be hidden or replaced by the GIF.
+     */
+    private fun resolvePreviewContent(config: WidgetConfig?): PreviewContent = when {
+        !clockWidget.widgetStyleType.isSmall() -> PreviewContent.DIGITS
+        // Tested before the GIF flag, so a small widget whose config has a pixelResId shows
+        // neither the GIF nor the digits.
+        config?.pixelResId != null -> PreviewContent.HIDDEN
+        previewFlagSmallGif -> PreviewContent.GIF
+        else -> PreviewContent.DIGITS
+    }
+
+    /**
+     * Sets the visibility of both the digit area and the GIF on every call, so that nothing
+     * hidden or shown by an earlier call carries over.
+     */
+    private fun applyContentVisibility(content: PreviewContent) {
+        binding.pixelContentArea.root.isVisible = content == PreviewContent.DIGITS
+        binding.animImageView.isVisible = when (content) {
+            PreviewContent.HIDDEN -> false
+            PreviewContent.GIF -> true
+            PreviewContent.DIGITS -> !clockWidget.widgetStyleType.isSmall()
+        }
+    }
+
+    private fun bindFullGif() {
+        val gifView = binding.animImageView
+        val lp = gifView.layoutParams as ViewGroup.MarginLayoutParams
+        // Start and end margins are cleared so the GIF is not offset inside the small container.
+        // They need no restoring, because the small style hides the GIF beside the digits.
+        lp.marginStart = 0
+        lp.marginEnd = 0
+        gifView.layoutParams = lp
+        // Uses the default GIF when pixelResId is null.
+        gifView.setImageResource(pixelResId ?: PixelGifType.DEFAULT.widgetGif)
+    }
 }
